Five of the socket event listeners in GameSocketManager each carry their own copy of the same payload handling. They treat the first event argument as a JSONObject and silently drop the event when a JSONException is thrown. The code specific to each event is buried inside that scaffolding, and the rule for malformed payloads has to be kept the same in five places. Please state that rule once, so that each listener contains only the work for its own event. Event names, posted values, dropped events and escaping exceptions must all stay as they are.

The five listeners for JSON events are newGameListener, ticTacToeMoveListener, withdrawStatusListener, updateCreditsListener and userWinBadgeListener. Each one opens a try block, casts the first argument to JSONObject, does its own work, and catches JSONException with an empty handler that holds only the comment "ignore". That frame is identical in all five. In updateCreditsListener it is almost the whole listener, because the only real statement there is the call to handleCreditsUpdate.

The cause is that Emitter.Listener delivers an untyped argument array, so every listener has to turn it into something usable before it can start. Nothing shared does this conversion, so each listener repeats it. The cost is mostly in maintenance. The policy "a payload with missing keys is dropped quietly" is a single decision about the server connection, yet it is written five times, and a later change to one copy could easily miss the others.

I want one private function, jsonListener, that takes a (JSONObject) -> Unit handler and returns an Emitter.Listener. It does the cast and the catch, and it passes the object on to the handler. Each of the five properties then becomes a jsonListener call whose lambda holds only the event's own statements. updateCreditsListener shrinks to a single call to handleCreditsUpdate, which is a fair picture of what it does.

I considered a helper that is called inside each Emitter.Listener and receives the argument array. It would remove the catch blocks, but every listener would still have two nested lambdas and would still pass the array along by hand. Another choice is to wrap the handlers at the point where socket?.on is called. That would move payload handling into the registration code and change the type of the properties. Returning an Emitter.Listener keeps the properties at the type that the registration of withdrawStatusListener already expects, so the registration does not need to change.

The set of caught exceptions must stay exactly as narrow as it is. Today only JSONException is swallowed. A first argument that is not a JSONObject causes a ClassCastException, and an empty argument array causes an ArrayIndexOutOfBoundsException, and both of them leave the listener. It is tempting to use a safe cast, or to catch Exception, once the code sits in one place. That would hide failures that currently surface, and it would no longer be a pure refactor. So jsonListener uses the same hard cast on args[0] and catches the same single type.

Take a badge event with the payload {"title":"A","body":"B","image":"x"}. In the present listener the reads of title, body and image succeed, and getString("unlockedImage") throws JSONException. The local catch swallows it before the Runnable is created, so no badge is posted. With the new code the same getString call throws inside the handler, the exception reaches the catch in jsonListener, and again no Runnable is created. If unlockedImage is present with the value "y", both versions post a BadgeInfo with lockedImage "x" and unlockedImage "y".

Now take a new-game event whose first argument is the plain string "hello". The present newGameListener fails at the cast with a ClassCastException, which its catch does not match, so the exception escapes. In jsonListener the cast on args[0] fails in the same way, and that exception also passes the JSONException catch. For the payload {}, the missing "rectangleGame" key makes parseRectangleGame throw JSONException, and both versions drop the event without reaching handleRectangleGame.

One ordering detail does move. ticTacToeMoveListener currently calls setIgnoreResponses(true) before it casts the argument, while in the new form the cast has already happened when the handler starts. The difference matters only when the cast itself fails, because then the call is no longer made. setIgnoreResponses probably has no effect that this could disturb, but it should be checked before I rely on it. For every payload that is a JSONObject, the call still comes before parseRectangleGame, and in newGameListener it still comes after parsing. I keep both calls, since removing them is a separate question.

withdrawStatusListener needs some care with its comment. It says that the parsing into GameInfo runs in the runnable "rather than inside this try block", and after the change that listener has no try block of its own. The fact behind the sentence still holds, because parseGameJson is called from the Runnable and not directly from the handler. I therefore reword the comment to say that parsing is not covered by the JSONException handling in jsonListener. The comment in newGameListener about the first argument also gets shorter, because the cast is no longer made there.

Initialization order is worth a moment's thought, because the listeners are properties that are now initialized by calling a member function of the same object. This is safe here, since jsonListener reads no property. It only captures the handler it is given and returns a listener. The lambda bodies refer to other members, but they run only when an event arrives, just as the bodies of the present listeners do.

Nothing changes for callers. The five properties and the new function are private. The activity that calls initSocket, joinSocket and getSocket, and the startup test that waits for the socket to be connected, use none of them directly. The handler parameter is declared to return Unit, so a lambda that ends in an if statement or in MainThreadRunner.runOnMainThread compiles whatever its last expression returns. The JSONException and Emitter imports stay in use.

A test should pin down the shared rule through events rather than through the private function. For the badge event, a complete payload should post one success value to the registered LiveData, and a payload without unlockedImage should post nothing and throw nothing. A new-game payload without "rectangleGame" should also be dropped silently. An argument that is not a JSONObject should still raise ClassCastException, so that nobody widens the catch by accident. Driving these events probably needs a substitute for the socket, or a local server that emits them.

@@ -244,6 +244,20 @@
     }
 
     /**
+     * Builds a listener that passes the first event argument to handle as a JSONObject. The event
+     * is dropped when handle throws JSONException; any other exception escapes.
+     */
+    private fun jsonListener(handle: (JSONObject) -> Unit): Emitter.Listener {
+        return Emitter.Listener { args ->
+            try {
+                handle(args[0] as JSONObject)
+            } catch (e: JSONException) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Builds a fresh socket with websocket transport and clears initialized so that
      * joinSocket(false) runs in full; any exception while building or joining is swallowed, which
      * can leave socket null.
@@ -261,18 +275,12 @@
         }
     }
 
-    private val newGameListener = Emitter.Listener {
-        try {
-            // Takes the first event argument as a JSONObject; a missing "rectangleGame" key throws
-            // JSONException from parseRectangleGame, and the event is dropped.
-            val data = it[0] as JSONObject
-            val response = parseRectangleGame(data)
-            setIgnoreResponses(true)
-            response.toString()
-            handleRectangleGame(response)
-        } catch (e: JSONException) {
-            // ignore
-        }
+    private val newGameListener = jsonListener {
+        // Without a "rectangleGame" key parseRectangleGame throws and the event is dropped.
+        val response = parseRectangleGame(it)
+        setIgnoreResponses(true)
+        response.toString()
+        handleRectangleGame(response)
     }
 
     /**
@@ -307,36 +315,26 @@
      * Unlike newGameListener, this sends every parsed move to the primary stream without checking
      * for zero positions.
      */
-    private val ticTacToeMoveListener = Emitter.Listener {
-        try {
-            setIgnoreResponses(true)
-            val data = it[0] as JSONObject
-            val result = parseRectangleGame(data)
-            if (result != null) {
-                val prim = MissionChestManager.primaryLiveData
-                if (prim != null) {
-                    postGameData(prim, result)
-                }
-            }
-        } catch (e: JSONException) {
-            // ignore
+    private val ticTacToeMoveListener = jsonListener {
+        setIgnoreResponses(true)
+        val result = parseRectangleGame(it)
+        if (result != null) {
+            val prim = MissionChestManager.primaryLiveData
+            if (prim != null) {
+                postGameData(prim, result)
+            }
         }
     }
 
     /**
      * Maps the whole payload onto GameInfo, and the parsing runs inside the runnable on the main
-     * thread rather than inside this try block.
-     */
-    private val withdrawStatusListener = Emitter.Listener {
-        try {
-            val data = it[0] as JSONObject
-            val runnable = Runnable {
-                getGameLiveData()?.postValue(Resource.Success(parseGameJson(data)))
-            }
-            MainThreadRunner.runOnMainThread(runnable)
-        } catch (e: JSONException) {
-            // ignore
-        }
+     * thread, so the JSONException handling in jsonListener is not meant to cover it.
+     */
+    private val withdrawStatusListener = jsonListener { data ->
+        val runnable = Runnable {
+            getGameLiveData()?.postValue(Resource.Success(parseGameJson(data)))
+        }
+        MainThreadRunner.runOnMainThread(runnable)
     }
 
     private fun parseGameJson(json: JSONObject): GameInfo {
@@ -360,14 +358,7 @@
         socket?.on("updateWithdrawStatusFromSocket", withdrawStatusListener)
     }
 
-    private val updateCreditsListener = Emitter.Listener {
-        try {
-            val json = it[0] as JSONObject
-            handleCreditsUpdate(json)
-        } catch (e: JSONException) {
-            // ignore
-        }
-    }
+    private val updateCreditsListener = jsonListener { handleCreditsUpdate(it) }
 
     /**
      * Runs in two modes: with fromJson it reads userCredits, earnCredits and
@@ -414,21 +405,16 @@
      * All four keys are required. If any one is missing, getString throws and no badge is posted.
      * The "image" value becomes lockedImage.
      */
-    private val userWinBadgeListener = Emitter.Listener { args ->
-        try {
-            val json = args[0] as JSONObject
-            val title = json.getString("title")
-            val body = json.getString("body")
-            val icon = json.getString("image")
-            val unlockedIcon = json.getString("unlockedImage")
-            val runnable = Runnable {
-                val liveData = getWinBadgeLiveData()
-                liveData?.postValue(Resource.Success(BadgeInfo(lockedImage = icon, unlockedImage = unlockedIcon, title = title, body = body)))
-            }
-            MainThreadRunner.runOnMainThread(runnable)
-        } catch (e: JSONException) {
-            // ignore
-        }
+    private val userWinBadgeListener = jsonListener { json ->
+        val title = json.getString("title")
+        val body = json.getString("body")
+        val icon = json.getString("image")
+        val unlockedIcon = json.getString("unlockedImage")
+        val runnable = Runnable {
+            val liveData = getWinBadgeLiveData()
+            liveData?.postValue(Resource.Success(BadgeInfo(lockedImage = icon, unlockedImage = unlockedIcon, title = title, body = body)))
+        }
+        MainThreadRunner.runOnMainThread(runnable)
     }
 
     // Runs when no ping arrived in time: rebuilds the socket and joins again.
